Acknowledgement can only be built from a boolean or from a raw data tuple. Once built, it offers nothing but its raw byte, so code that wants to know whether a message is acknowledged has to compare that byte against the AckState codes itself. There is also no way to build a value from a known state, or from a bare code byte that did not arrive in a tuple. The code lookup is also written out twice. Acknowledgement should work in terms of its states: build from a state or a checked byte, report its state and acknowledged flag, and have one lookup.

Today the Factory has two ways to produce an Acknowledgement: fromBoolean, which picks the code of Acknowledged or None, and fromTuple (with parse as an alias), which validates a raw data tuple. Besides these it has fromValue, which maps a byte to an AckState but stops there and never yields an Acknowledgement. The instance side exposes only getValue, the raw byte. So the class knows its states and relies on the invariant that every instance holds one of their codes, yet it never hands that knowledge to anyone. A caller in the messaging code writes acknowledgement.value == Acknowledgement.AckState.Acknowledged.code to answer a yes-or-no question the class could answer directly.

The second weakness is duplication. The unique-match scan appears twice. fromValue walks AckState.getLookup(), records a first hit in matched, and resets found and breaks on a second hit. fromTuple repeats the same loop against ByteArrayAccess.first(tuple.getPayload()). It then adds if(!matched) found = null, which does nothing: found is only assigned on the same path that sets matched to true, so when matched is false, found is already null. Two copies of one rule is how the two paths drift apart. The comment above fromTuple's copy even has to state that it runs "the same unique-match scan as fromValue".

I want one place that owns the mapping from code to state, and the natural owner is the enum. AckState already holds the codes and the lookup, so I give it a static fromCode(byte) holding the scan exactly as it stands in fromValue now: first hit kept, second hit resets to null and breaks, no hit leaves null. I type found as AckState instead of Object, which removes the final cast and changes nothing else. Factory.fromValue keeps its name, signature and results and simply delegates to it. I move its explanatory comment to the new method, because the loop it describes now lives there.

With a single lookup in place, the Factory gains two builders. fromState takes an AckState and constructs the value from that state's code. Every state's code is a legal byte, so it cannot fail and is @NotNull. fromByte takes a bare code byte and returns an Acknowledgement only when fromValue finds exactly one state for it, otherwise null. This is the missing piece for codes that come from somewhere other than a tuple. Because the constructor is private, there is no other route today. I keep fromByte silent on a miss, just as the tuple path is silent for a one-byte payload with an unknown code. Adding a log entry there would be a change nobody asked for.

fromBoolean then becomes fromState(AckState.fromBoolean(value)). AckState.fromBoolean maps true to Acknowledged and false to None, the same pairing the current ternary makes. fromBoolean(true) still gives a value holding 1, and fromBoolean(false) one holding 0. So the call in the messaging manager that passes true gets the same object state as before.

The payload branch of fromTuple shrinks to a single fromByte((byte) ByteArrayAccess.first(tuple.getPayload())). The cast keeps the call compiling whatever integral type first returns. The existing comparison against getCode() already treats that result as a byte-compatible number, and since the codes are 0 and 1, the cast cannot change which state matches. The type check and the length check in front of it are untouched. So the two log messages, "Expected <…> unit, actual <…>" and "Expected UByte <…>, actual <…>", and their conditions stay exactly as they are. I rewrite the comment on that branch so it says the lookup goes through fromByte rather than describing a loop that is no longer there.

On the instance side, getState returns the AckState whose code the value holds, and isAcknowledged answers whether that state is Acknowledged. I considered having getState return null for a missing state, but that would push a null check onto every caller for a case the class guarantees cannot occur. Every Factory path now ends in fromState: fromBoolean directly, fromByte directly, fromTuple through fromByte. So every instance holds a state's code. I still guard the lookup with an IllegalStateException whose message shows the byte through uByteToString, so that a broken invariant is loud rather than silent. I also rewrite the field comment to state this stronger form of the invariant, because it is now what getState relies on.

AckState itself also gets an isAcknowledged, returning this == Acknowledged. Code holding a bare state, for example the result of fromValue, can then ask the same question without going through an Acknowledgement. The instance method delegates to it so that the meaning of acknowledged is defined once.

Two examples show the new behaviour. fromByte((byte) 1) finds Acknowledged as the only match and returns an Acknowledgement holding 1. Its toString gives 01(1), it equals fromBoolean(true), getState() is Acknowledged, and isAcknowledged() is true. Before this change the same byte could only become an Acknowledgement if wrapped in a tuple of the right descriptor. fromByte((byte) 2) finds no state and returns null with no log. A tuple of the right type with the single-byte payload 0x02 behaves as it does now: fromTuple returns null without logging, because the payload branch hands 0x02 to fromByte.

A tuple with payload 0x01 still yields an Acknowledgement holding 1. A two-byte payload 0x00 0x01 still fails the length check and logs "Expected UByte <…>, actual <0001>". A null payload still logs actual <null>. None of that path is touched.

Edge cases are few because the code space is tiny. Negative bytes, such as (byte) 0xFF, match neither code and give null from fromByte and from fromValue, as they already do from fromValue. If someone later declares two states with the same code, fromCode keeps the existing "several match means null" rule. fromByte and fromTuple would then refuse that code instead of picking one arbitrarily, and getState could throw for such a value, which is the honest outcome. equals, hashCode, toString and toTuple are unchanged, so the hash combinations in the message classes and the bytes written by the update request stay the same.

Every existing use keeps compiling and behaving the same. The .value and .code comparison still works. factory.fromBoolean(true), parser.parse with its tag and factory.fromTuple with its tag return what they return today. The class comment at the top gets a sentence saying that values can now also be built from a state or a raw byte and can report their state, so it no longer claims that the Factory builds only from a boolean or a tuple.

A test should pin down fromByte for 0, 1, 2 and -1, expecting None- and Acknowledged-backed values for the first two and null for the others. It should check that fromState(s).getState() == s for both states, and that fromBoolean(b).isAcknowledged() == b. It should also check that fromByte((byte) 1) equals the result of fromTuple on a one-byte 0x01 tuple of the descriptor type. Finally, it should fix the existing fromTuple outcomes (wrong type, wrong length, null payload, unknown code) so that the simplified payload branch is shown to match the old loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps one unsigned acknowledgement byte and converts it to and from raw data tuples of one fixed
- * tuple type. The shared Factory builds values from a boolean or from a tuple. fromTuple checks
- * the tuple type, then the payload length, then matches the byte against the AckState codes. It
- * logs and returns null when either of the first two checks fails. Equality and hashing use the
- * byte alone, and toTuple writes it back under the same descriptor.
+ * tuple type. The shared Factory builds values from a boolean, an AckState, a raw byte or a tuple,
+ * and every instance can report the AckState it holds. fromTuple checks the tuple type, then the
+ * payload length, then matches the byte against the AckState codes. It logs and returns null when
+ * either of the first two checks fails. Equality and hashing use the byte alone, and toTuple writes
+ * it back under the same descriptor.
  */
 package app.unsigned;
 
@@ -24,8 +25,8 @@
 public final class Acknowledgement {
 
     /**
-     * Every instance built through Factory holds 0 or 1, one of the AckState codes, because the
-     * constructor is private.
+     * Every instance holds 0 or 1, one of the AckState codes: the constructor is private and every
+     * Factory path reaches it through fromState, so getState always finds a state.
      */
     private final byte value;
 
@@ -40,32 +41,33 @@
 
     public static final class Factory {
 
-        // Returns the only state with this code, or null when none or several match.
+        // Returns the only state with this code, or null when none or several match. The scan
+        // itself lives in AckState.fromCode so that every lookup goes through one place.
         @Nullable
         public final AckState fromValue(byte value) {
-            // matched records that one state has already hit. On a second hit, found is reset and
-            // the loop ends. With the declared codes, a byte of 1 returns Acknowledged and a byte
-            // of 2 returns null.
-            Object found = null;
-            boolean matched = false;
-            for (final Object element : Acknowledgement.AckState.getLookup()) {
-                if (((AckState) element).getCode() != value) {
-                    continue;
-                }
-                if (matched) {
-                    found = null;
-                    break;
-                }
-                matched = true;
-                found = element;
-            }
-            return (AckState) found;
+            return Acknowledgement.AckState.fromCode(value);
         }
 
         @NotNull
         public final Acknowledgement fromBoolean(boolean value) {
             // true maps to code 1 (Acknowledged) and false to code 0 (None).
-            return new Acknowledgement(value ? Acknowledgement.AckState.Acknowledged.getCode() : Acknowledgement.AckState.None.getCode());
+            return fromState(Acknowledgement.AckState.fromBoolean(value));
+        }
+
+        // Builds the value that carries the code of the given state. Every state has a code the
+        // tuple format accepts, so this never fails.
+        @NotNull
+        public final Acknowledgement fromState(@NotNull AckState state) {
+            return new Acknowledgement(state.getCode());
+        }
+
+        // Builds a value from a raw code that did not arrive in a tuple. Returns null, without a
+        // log entry, when the byte is not the code of exactly one state, so a byte of 2 never
+        // becomes an Acknowledgement.
+        @Nullable
+        public final Acknowledgement fromByte(byte value) {
+            AckState state = fromValue(value);
+            return state != null ? fromState(state) : null;
         }
 
         public final Acknowledgement parse(String tag, RawDataTuple tuple) {
@@ -81,27 +83,10 @@
                 return null;
             }
             else if(tuple.getPayload() != null && ProtoLowBridges.uByteArraySize(tuple.getPayload()) == 1) {
-                // Runs the same unique-match scan as fromValue on the payload's first byte. A
-                // payload of 0x01 yields an Acknowledgement holding 1. A payload of 0x02 matches
-                // no state and returns null without a log entry.
-                Object found = null;
-                boolean matched = false;
-                for (final Object element : Acknowledgement.AckState.getLookup()) {
-                    if (((AckState) element).getCode() != ByteArrayAccess.first(tuple.getPayload())) {
-                        continue;
-                    }
-                    if (matched) {
-                        found = null;
-                        break;
-                    }
-                    matched = true;
-                    found = element;
-                }
-                if(!matched) {
-                    found = null;
-                }
-                AckState state = (AckState) found;
-                return state != null ? new Acknowledgement(state.getCode()) : null;
+                // Looks the payload's first byte up through fromByte, so tuples and raw bytes share
+                // the unique-match scan of fromValue. A payload of 0x01 yields an Acknowledgement
+                // holding 1. A payload of 0x02 matches no state and returns null without a log entry.
+                return fromByte((byte) ByteArrayAccess.first(tuple.getPayload()));
             }
             else {
                 // Reached when the payload is null or is not exactly one byte long. A null payload
@@ -136,6 +121,35 @@
             return AckState.lookup;
         }
 
+        // Returns the only state with this code, or null when none or several match. matched
+        // records that one state has already hit. On a second hit, found is reset and the loop
+        // ends. With the declared codes, a byte of 1 returns Acknowledged and a byte of 2 returns
+        // null.
+        @Nullable
+        public static AckState fromCode(byte code) {
+            AckState found = null;
+            boolean matched = false;
+            for (final Object element : AckState.getLookup()) {
+                if (((AckState) element).getCode() != code) {
+                    continue;
+                }
+                if (matched) {
+                    found = null;
+                    break;
+                }
+                matched = true;
+                found = (AckState) element;
+            }
+            return found;
+        }
+
+        // true maps to Acknowledged and false to None, the same pairing the Factory's
+        // fromBoolean uses.
+        @NotNull
+        public static AckState fromBoolean(boolean acknowledged) {
+            return acknowledged ? Acknowledged : None;
+        }
+
         AckState(byte code) {
             this.code = code;
         }
@@ -144,6 +158,12 @@
             return this.code;
         }
 
+        // Whether this state means the message has been acknowledged, so callers need not
+        // compare raw codes.
+        public final boolean isAcknowledged() {
+            return this == Acknowledged;
+        }
+
     }
 
     @NotNull
@@ -153,6 +173,27 @@
 
     public final byte getValue() {
         return this.value;
+    }
+
+    /**
+     * The state whose code this value holds. The private constructor is only reached with the code
+     * of a state, so the lookup always succeeds; the exception guards that invariant.
+     */
+    @NotNull
+    public final AckState getState() {
+        AckState state = Acknowledgement.AckState.fromCode(this.value);
+        if (state == null) {
+            throw new IllegalStateException("No AckState for code " + ProtoLowBridges.uByteToString(this.value));
+        }
+        return state;
+    }
+
+    /**
+     * Whether this value holds the Acknowledged code. A value built with fromBoolean(flag) gives
+     * flag back here.
+     */
+    public final boolean isAcknowledged() {
+        return getState().isAcknowledged();
     }
 
     @NotNull
